Opening the zoom dialog decodes the picture at its full stored resolution while the view is being set up, so a large photo makes opening slow and takes far more memory than the screen needs. Decode large images at a reduced resolution that still fills the screen; small ones should look as they do now.

onViewCreated passes the path from the arguments straight to BitmapFactory.decodeFile with no options, so every pixel in the file becomes a pixel in memory. This happens synchronously in the view callback, on the main thread, each time the view is created. The cost depends on the size of the file's image and not on the screen. A camera photo usually has several times more pixels than the display can show, so most of that work and memory is wasted when the dialog opens.

I want to read the image bounds first and then decode with inSampleSize set to a power of two. The size doubles only while the result stays at least as wide or at least as tall as the screen. Requiring both sides to cover the screen would be stricter, but it would leave ordinary photos unsampled on a tall phone. Covering one side is enough for an image fitted inside the screen. Moving the decode to a background thread would unblock opening, but it would keep the full allocation and add lifecycle handling for a result that arrives after the view is gone. The remaining decode therefore stays synchronous, only smaller.

Take a 3024 by 4032 photo on a 1080 by 2340 screen. Today it decodes at full size, about 48.8 MB at four bytes per pixel. With sampling, the size becomes 2, because 1512 is still at least 1080, and it stops there, because 756 is below 1080 and 1008 is below 2340. The bitmap is then 1512 by 2016, about 12.2 MB. An 800 by 600 image keeps a sample size of 1 and decodes as before.

The visible price is less detail when a user magnifies a large picture, most of all a very long, narrow one. For a path that cannot be decoded, the bounds come back as -1, the loop never runs, and the second decode still returns null, so the image view is left without a bitmap as now. The card page that opens the dialog through newInstance with a path needs no change. A test should pin down the sample size for the two images above, and the null result for a bad path.

@@ -73,13 +73,33 @@
 
         // decodeFile returns null for a path it cannot decode, and the image view is then left
         // without a bitmap.
-        binding?.scaleImage?.setImageBitmap(BitmapFactory.decodeFile(this@ImageZoomDialogFragment.arguments?.getString("imagePath")))
+        val imagePath = arguments?.getString("imagePath")
+        binding?.scaleImage?.setImageBitmap(BitmapFactory.decodeFile(imagePath, sampledOptions(imagePath)))
 
         binding?.closeImage?.setOnClickListener(View.OnClickListener {
             this.dismissOnClick(this, it)
         })
     }
 
+    /**
+     * Reads only the image bounds and picks the largest power of two sample size that leaves the
+     * bitmap at least as wide or at least as tall as the screen. Smaller images are not sampled.
+     */
+    private fun sampledOptions(imagePath: String?): BitmapFactory.Options {
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+                options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     private fun dismissOnClick(fragment: ImageZoomDialogFragment, view: View) {
         fragment.dismiss()
     }
